A field concept records its parent only as a uri, so anyone who needs the concepts above it has to look each one up and climb the links by hand. Let a caller who already holds a set of concepts keyed by uri ask a concept for its parent, for everything above it from nearest to furthest, and whether it sits somewhere below a given uri. A missing parent should simply end the climb, and parent links that loop must not hang it. Existing fields and constructors must keep working unchanged.

The class keeps its place in the hierarchy as one string, parentFieldConceptUri, and the comment above it says outright that it refers to another concept by its uri rather than holding that concept. That is a sensible way to store a record, but nothing in the class helps anyone use the link. The field hands back a name, and what that name leads to is entirely the reader's problem.

Take a concept with uri "global/geo/city" whose parentFieldConceptUri is "global/geo/state", where the state concept in turn names "global/geo/country". Today the city concept can only yield the string "global/geo/state". To learn that a city lies under a country, a caller has to find the state concept, read its parent uri, and repeat. Each caller that does this has to decide again what happens when a link leads nowhere or comes back on itself.

What I want is three questions answered by the record itself: which concept is my parent, which concepts are above me, and am I below this uri. The concept does not know the others, so the caller has to supply them. A map from uri to concept is the natural shape, because the stored link is already a uri and each step becomes a single lookup. I call the methods findParent, findAncestors and descendsFrom.

The obvious alternative is a field holding the parent object itself. I reject it. All the data here sits in public fields, and concepts are probably turned into other forms by code that reads those fields, so a new one could leak into a stored or transmitted shape. It would also leave two sources of truth on a mutable object: someone could reassign parentFieldConceptUri and leave the held parent stale. Working from the uri on every call avoids both.

Another tempting shortcut is to read ancestry out of the uri text, since "global/geo/city" looks like a path. Nothing in the class says that the path and the parent link agree, though, and a separate parent field suggests they need not. Following parentFieldConceptUri is the only reading the record supports, so the uri stays an opaque identifier compared as a whole.

findParent returns null in two cases: the concept names no parent, or the named parent is absent from the map. I check for a missing parent uri before touching the map, because some map implementations throw when asked for a null key, and a top-level concept is a perfectly ordinary input. Someone who needs to tell the two cases apart can still look at parentFieldConceptUri, which is public.

findAncestors repeats that step and collects the results nearest first. For the city example, with all three concepts in the map, it gives the state concept and then the country concept. For the country, which names no parent, it gives an empty list. If the state concept is absent from the map, the city also gets an empty list, because the climb cannot pass a gap. The list is freshly built each time, so a caller may change it without affecting the concept.

Loops need care, because these are plain assignable strings and nothing stops two concepts from naming each other. The climb remembers every uri it has met, starting with the concept's own, and stops at the first repeat. If "a" names "b" and "b" names "a", asking "a" gives just "b"; a concept that names itself gives an empty list. Every turn of the loop must meet a new uri, and the map holds finitely many concepts, so it always ends. I prefer stopping quietly to throwing, since a question about a record is a poor place to reject bad data.

descendsFrom could simply look for the uri among the found ancestors, but that would lose information. If the city names "global/geo/state" and the map lacks it, the city is still plainly below that uri. So I compare the wanted uri with the parent uri of the concept and of each ancestor found, which also counts the last named link when it cannot be resolved. In that same situation the answer for "global/geo/country" is false, because the link to it is unknown. A concept is never below itself, even in a loop, so its own uri is ruled out first.

Compatibility is straightforward. The constructors and fields keep their signatures, so LocalSemanticsService, which passes parentFieldConceptUri along when it builds a new concept, and SemanticsServiceBroker, which builds one for a delete request, compile and behave as before. I also avoid names starting with get or is, since a bean-style serializer could in principle take an interest in those; whether any serializer here works that way still has to be checked, but the naming costs nothing.

The comments should follow the behaviour. The opening comment and the class description ought to say that the links can be followed, the parent field should point to the methods that do it, and the uri comment should mention that the uri is also the key expected in the map. That last point matters most, because a map keyed by name, for instance, would compile and then quietly find nothing.

A test should pin down the three-level chain and its order, a top-level concept, a gap in the middle, a two-concept loop and a self-reference. For descendsFrom it should cover a direct parent, a more distant one, a parent missing from the map, an unrelated uri and the concept's own uri. It is also worth checking that reassigning parentFieldConceptUri changes the next answer, since that guards the decision to keep no resolved state.

@@ -3,6 +3,9 @@
  * only in how much they set. The fourteen-argument form leaves sampleValues and dataRoleServerInfo
  * null, the fifteen-argument form adds dataRoleServerInfo, and the sixteen-argument form also sets
  * sampleValues. The no-argument constructor leaves every field null.
+ *
+ * A concept knows its parent only by uri. findParent, findAncestors and descendsFrom follow that
+ * link through a map of concepts that the caller supplies; the record never holds those concepts.
  */
 package com.vallalor.semantics.api.contract.fieldConceptService;
 
@@ -12,13 +15,21 @@
 import com.vallalor.semantics.api.contract.name.NameCharacteristics;
 import com.vallalor.semantics.api.contract.value.ValuesCharacteristics;
 import com.vallalor.semantics.api.contract.valueConcept.ValueConcept;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** A field concept (data role): its names, patterns, types and, when loaded, its values. */
+/**
+ * A field concept (data role): its names, patterns, types and, when loaded, its values. Its place
+ * in the concept hierarchy can be worked out from the parent links of a given set of concepts.
+ */
 public class FieldConcept {
   /**
    * The concept's identifier, such as "global/geo/city"; the detection tests compare concepts by
-   * this value alone.
+   * this value alone. It is also the key under which the hierarchy methods expect to find a
+   * concept in the map they are given.
    */
   public String uri;
   public String objectConceptUri;
@@ -26,7 +37,8 @@
   public NameCharacteristics nameCharacteristics;
   public String description;
   /**
-   * Refers to another concept by its uri rather than holding that concept.
+   * Refers to another concept by its uri rather than holding that concept. Null when there is no
+   * parent. Use findParent or findAncestors to get from here to the concepts themselves.
    */
   public String parentFieldConceptUri;
   /**
@@ -115,4 +127,53 @@
     this.sampleValues = sampleValues;
     this.dataRoleServerInfo = dataRoleServerInfo;
   }
+
+  /**
+   * Looks up this concept's parent in the given concepts, which are keyed by uri. Returns null when
+   * this concept names no parent or when the named parent is not among them.
+   */
+  public FieldConcept findParent(Map<String, FieldConcept> conceptsByUri) {
+    if (this.parentFieldConceptUri == null) {
+      return null;
+    }
+    return conceptsByUri.get(this.parentFieldConceptUri);
+  }
+
+  /**
+   * Follows the parent links upwards through the given concepts, which are keyed by uri, and
+   * returns the concepts found, nearest first. The climb ends at a concept without a parent, at a
+   * parent that is not among the given concepts, or where the links return to a concept already
+   * met. This concept itself is never part of the result.
+   */
+  public List<FieldConcept> findAncestors(Map<String, FieldConcept> conceptsByUri) {
+    List<FieldConcept> ancestors = new ArrayList<>();
+    Set<String> seenUris = new HashSet<>();
+    seenUris.add(this.uri);
+    FieldConcept ancestor = this.findParent(conceptsByUri);
+    while (ancestor != null && seenUris.add(ancestor.uri)) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.findParent(conceptsByUri);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether the concept with the given uri lies anywhere above this one. A parent that is
+   * named but missing from the given concepts still counts; whatever lies above it is unknown and
+   * does not. A concept never descends from itself.
+   */
+  public boolean descendsFrom(String ancestorUri, Map<String, FieldConcept> conceptsByUri) {
+    if (ancestorUri.equals(this.uri)) {
+      return false;
+    }
+    if (ancestorUri.equals(this.parentFieldConceptUri)) {
+      return true;
+    }
+    for (FieldConcept ancestor : this.findAncestors(conceptsByUri)) {
+      if (ancestorUri.equals(ancestor.parentFieldConceptUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
